In the training row, the rule for hiding the attachment icon and count is written more than once: a missing count and a count of zero or less are handled separately but identically, and each view works out its own visibility. State each decision once, so that a later change cannot update one copy and miss another. What the row shows and when the listener is called must stay the same.

The attachment part of `bindTo` reads `data.attachments?.count` into a nullable `count` and runs a three-way `when`. The `count == null` branch and the `count <= 0` branch have the same body, `visibilityAttachmentViews(false)`, so there are really only two outcomes. The same repetition occurs inside `visibilityAttachmentViews`, where the expression `if (visibility) View.VISIBLE else View.GONE` is written out once for `attachmentImage` and again for `countAttachmentText`. Neither is a bug today, but anyone who changes how an empty row looks has to find and update both copies in each place.

The null branch exists only because the comparison and `getQuantityString` need a non-null `Int`. Since null and zero already lead to the same result, I can default the count to 0 where it is read and keep a single `if (count > 0)` with an `else`. The existing comment above the block, which says that a null count and a count of zero or less both hide the views, remains accurate and now explains why the default is safe. In the helper, I compute the visibility constant once and assign it to both views.

I considered going further and calling `visibilityAttachmentViews(count > 0)` once, ahead of the condition. That would be shorter, but for a positive count the views would become visible before `listener.bindView(data)` runs, whereas now the listener is called first. An implementation probably does not depend on that order, but I have no reason to change it in a cleanup. I also keep the explicit `else`, because a row view may be reused for another event, and each bind has to hide the views as reliably as it shows them.

With a null count, the present code takes the first branch and hides both views; with the new code `count` becomes 0, `count > 0` is false, and the `else` hides them. A count of -1 is caught by `count <= 0` today and also ends up in the `else`. With a count of 2, both versions call `bindView` if the listener is a `BindViewListener`, show both views, and set the text from `R.plurals.count_media` with 2 as both the quantity and the format argument. The default of 0 can never reach the plural text, because that line runs only for positive counts.

Nothing outside this class has to change: the view holder factory still constructs it for the training item type, and the constructor and the signature of `bindTo` are unaffected. A test should bind one holder to an event with a count of 2 and then to one with no attachments, and check that both views go from `VISIBLE` to `GONE`. It should also cover counts of 0 and 1 as the two sides of the boundary, and check that `bindView` is called once for the count of 1 and not at all for 0 or null.

@@ -55,32 +55,27 @@
 
             // A null count and a count of zero or less both hide the attachment views. A count of
             // 2, for example, shows them with the plural text for 2.
-            val count = data.attachments?.count
-            when {
-                count == null -> {
-                    visibilityAttachmentViews(false)
+            val count = data.attachments?.count ?: 0
+            if (count > 0) {
+                // Called only for positive counts, and only when the listener implements the
+                // bind interface.
+                if (listener is BindViewListener) {
+                    listener.bindView(data)
                 }
-                count <= 0 -> {
-                    visibilityAttachmentViews(false)
-                }
-                else -> {
-                    // Called only for positive counts, and only when the listener implements the
-                    // bind interface.
-                    if (listener is BindViewListener) {
-                        listener.bindView(data)
-                    }
-                    visibilityAttachmentViews(true)
-                    // The count both chooses the plural form and fills the format argument.
-                    findViewById<TextView>(R.id.countAttachmentText).text =
-                        context.resources.getQuantityString(R.plurals.count_media, count, count)
-                }
+                visibilityAttachmentViews(true)
+                // The count both chooses the plural form and fills the format argument.
+                findViewById<TextView>(R.id.countAttachmentText).text =
+                    context.resources.getQuantityString(R.plurals.count_media, count, count)
+            } else {
+                visibilityAttachmentViews(false)
             }
         }
     }
 
     private fun visibilityAttachmentViews(visibility: Boolean) {
-        view.findViewById<ImageView>(R.id.attachmentImage).visibility = if (visibility) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.countAttachmentText).visibility = if (visibility) View.VISIBLE else View.GONE
+        val viewVisibility = if (visibility) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.attachmentImage).visibility = viewVisibility
+        view.findViewById<TextView>(R.id.countAttachmentText).visibility = viewVisibility
     }
 
     /**
